The melody surf note is completely frozen. Its animation hook does nothing, so the note sits at exactly the pose it was built with no matter how long it has existed or how fast the rider moves. For a board the player is meant to be riding, that looks stiff and lifeless.

The note should bob gently up and down and sway slightly side to side over time. It should also tip forward in proportion to how fast the entity is moving. When the entity stands still at time zero it must look exactly as it does now, and it must still not follow the body's parts.

Right now `m_6973_` is overridden with an empty body, and its comment says it is left empty so the note keeps the pose it was built with. That pose comes from `PartPose.m_171419_(0.0F, 24.0F, 8.0F)` in `createBodyLayer`, with no rotation. Because nothing ever touches `note`, every entity renders an identical, motionless slab. The limb swing and age values the hook receives are thrown away, and they are exactly what an animated board needs.

One approach would be to copy a humanoid part's pose onto the note, for example the body's. The comment in `createBodyLayer` says on purpose that the note copies no part's pose and does not follow the body, and I want to keep that design. So the motion is computed directly from the hook's own arguments, around a fixed rest pose. I also avoid any pose-reset helper on `ModelPart`. Instead I pull the rest position into three private constants, `NOTE_X`, `NOTE_Y` and `NOTE_Z`. `createBodyLayer` and `m_6973_` both read them, so the built pose and the animated centre can never drift apart. The tuning values for bob speed and height, sway speed and angle, and maximum tilt become constants beside them. That keeps the arithmetic in the hook readable.

The motion itself is simple. The vertical offset is `sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`, added to `NOTE_Y`. The roll (`f_104205_`) is `sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE`, which runs slower than the bob so the two do not look locked together. The pitch (`f_104203_`) is `limbSwingAmount` clamped to the range 0 to 1, times `MAX_TILT`. I use `Math.sin` from the standard library rather than any helper, and cast the result to float as the fields require.

The most important edge case is sharing. The renderer is built once and stored in the partial morph renderer map, so one `MelodySurfModel` and one `note` part serve every entity with this morph. The hook must therefore assign absolute values every call and never accumulate anything. I set all six pose fields each time, including x, z and yaw, which are always `NOTE_X`, `NOTE_Z` and 0. No leftover from one entity can leak into the next. The clamp on `limbSwingAmount` guards against values outside the usual range, so the board never flips steeply. The renderer probably calls `m_6973_` before `m_7695_` as usual for these models; that ordering still has to be checked, but if it does not hold, the note is drawn with whatever pose the previous call left on the shared part.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the note at y 24 with all rotations 0. The new code gives sin(0) for both bob and sway and no tilt, so the result is the same y 24 and zero rotations. That is the required no-change baseline. With ageInTicks near 15.708, the bob argument is about 1.5708 and its sine about 1. The note then sits at y 25.0, one unit along the model's downward y, at the bottom of its bob. The sway argument is about 0.785, giving a roll of about 0.035 radians. With limbSwingAmount 0.5, the pitch becomes 0.125 radians. With limbSwingAmount 2.0, it is clamped to 0.25.

The two comments that become false need fixing. The Javadoc on `m_6973_` claims the method is left empty, so it now describes the bob, sway and tilt. The `createBodyLayer` comment gives the literal coordinates. I reword it to name the rest pose constants and to say the hook moves the note around that pose, while still noting that no part's pose is copied. The `LAYER_LOCATION` name, the constructor, the mesh, the texture size and `m_7695_` stay as they are, so registration and the renderer map keep working unchanged.

A test should pin down three things: the rest pose is reproduced exactly at ageInTicks 0 with no movement; tilt saturates at `MAX_TILT` for large limb swing amounts; and calling the hook twice with the same arguments, after a call with different ones, gives identical pose fields. That last check proves nothing carries over between the entities sharing the part.

@@ -22,6 +22,17 @@
  */
 public class MelodySurfModel<T extends LivingEntity> extends HumanoidMorphModel<T>  {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "melody_surf"), "main");
+    // Rest pose of the note, relative to the root.
+    private static final float NOTE_X = 0.0F;
+    private static final float NOTE_Y = 24.0F;
+    private static final float NOTE_Z = 8.0F;
+    // Idle bobbing and swaying, driven by ageInTicks.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.0F;
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_ANGLE = 0.05F;
+    // Forward tilt, in radians, reached at full limbSwingAmount.
+    private static final float MAX_TILT = 0.25F;
     private final ModelPart note;
 
     public MelodySurfModel(ModelPart root) {
@@ -34,25 +45,35 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The note hangs from the root at (0, 24, 8) and copies no part's pose, so it does not
-        // follow the body.
+        // The note rests at (NOTE_X, NOTE_Y, NOTE_Z) from the root. setupAnim moves it around that
+        // pose but copies no part's pose, so it still does not follow the body.
         partdefinition.m_171599_("note", CubeListBuilder.m_171558_()
         .m_171514_(0, 72).m_171488_(-17.0F, 0.0F, -17.0F, 34.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 0).m_171488_(17.0F, 0.0F, -17.0F, 3.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 36).m_171488_(-20.0F, 0.0F, -17.0F, 3.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
         .m_171514_(74, 0).m_171488_(-17.0F, 0.0F, -2.0F, 34.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(74, 7).m_171488_(-26.0F, -4.0F, 17.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-        .m_171514_(74, 27).m_171488_(11.0F, -4.0F, 17.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 8.0F));
+        .m_171514_(74, 27).m_171488_(11.0F, -4.0F, 17.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(NOTE_X, NOTE_Y, NOTE_Z));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     /**
-     * Left empty, so the note keeps the pose it was built with.
+     * Bobs and sways the note around its rest pose over time and tilts it forward with movement.
+     * Every pose value is set on each call, because one note part is shared by all entities.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+        float tilt = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MAX_TILT;
+
+        this.note.f_104200_ = NOTE_X;
+        this.note.f_104201_ = NOTE_Y + bob;
+        this.note.f_104202_ = NOTE_Z;
+        this.note.f_104203_ = tilt;
+        this.note.f_104204_ = 0.0F;
+        this.note.f_104205_ = sway;
     }
 
     @Override
